Rows in the chat history list show stale content once their views are reused. An empty conversation leaves the name, preview, time and failure marker of whatever row used the view before, and getChat keeps returning the peer cached there earlier. Avatars stay on the previous person when the new peer has no photo. The alternating background and the labels of the two built-in entries are decided only once per view. Every bind should fully describe the conversation at that position, and empty conversations should still resolve their peer from the local Person store.

The adapter's bindItemView does two jobs at once. It fills the visible row, and it records in mUserMap, keyed by position, the peer that getChat later hands to the list screen when a row is tapped. Both jobs are currently skipped for a conversation whose getMsgCount is 0. The comment says so directly: an empty conversation leaves the name, message, time and state views untouched, and the field documentation says such rows leave their map entry as it was. Only the unread badge is updated for them.

That would be harmless if every row view were freshly inflated, but the binding signature carries a hasCache flag and a listener that is cast back to a ViewHolder. Views are therefore probably recycled, with getViewHolder called only when a view is first created. A recycled view that lands on an empty conversation keeps the preview text, timestamp, failure marker and name of the conversation it showed before. getChat for that position returns whatever Event.Chat was stored there earlier, which may belong to a conversation that has since moved. The list screen calls getChat with the clicked position, so a tap can open a chat with the wrong person.

The same reuse affects three other things. The alternating background is chosen in the ViewHolder constructor from the position the view was created for. A view created for row 0 and reused for row 1 stays on mm_listitem instead of mm_listitem_grey. The two built-in entries, item_groups and item_new_friends, get their fixed labels only in that constructor too. A reused view that lands on them shows the previous name, and a view first made for them carries 群聊 onto an ordinary empty conversation. Finally, the avatar is only ever set, never cleared. When the resolved Person has no avator, or the message carries no photo, or the row falls back to 匿名, the ImageView keeps the previous person's picture.

The fix I want is that every bind writes every per-row view and every map entry, whatever the conversation holds. I considered keying the cache by conversation username instead of position. That would need the adapter to map a position back to its conversation inside getChat, and the base adapter's lookup methods are not something this class uses today. The position keying is also documented and relied on by the caller's getChat(position). So the map stays position-keyed, and the guarantee becomes that each bind of a position rewrites or removes that position's entry.

For an empty conversation, message and time are set to empty text and msgState is hidden. The name and peer are decided as follows. If the username is one of the two built-in entries, the row shows the fixed label, resets the avatar and removes the map entry, because those entries are not people and there is nothing meaningful to chat with. Otherwise the peer is looked up in the local Person store by the conversation's username, exactly as the existing branch does when the last message was sent by the current user. With a record, the row shows its avatar and nick and stores an Event.Chat built from it. Without one, it shows 匿名 and stores the username alone. Permit has no message to come from, so it defaults to false, the same default the getBooleanAttribute call uses.

This reuse of the local lookup is the natural split. The branch for messages sent by the current user and the new empty-conversation case do the same thing, so that logic moves into one private method taking the holder, position, username and permit. The branch that trusts the message's RGIM attributes becomes a second method. The message-driven path stays as it was: the digest goes through SmileUtils as SPANNABLE, the time comes from getMsgTime, the failure marker shows only for SEND with FAIL, and the attribute defaults are untouched. That branch also checked U.notNull(userName) twice, and I keep one of those checks since the inner one could never fail.

Avatars need a sensible reset value. The only drawables this class names are the two list backgrounds, and clearing the ImageView to nothing would lose whatever placeholder the row layout declares. So the ViewHolder captures avatar.getDrawable() right after findViewById, when the view still holds its layout state, and a small resetAvatar method puts it back. Each holder captures the drawable of its own inflated ImageView, so no Drawable instance ends up shared between rows. Every branch that does not call T.setImage now calls resetAvatar, including the fixed-label case and both 匿名 fallbacks.

The background choice moves into an applyBackground method on the holder, called at the start of every bind with the position being bound. The parity rule stays the same, with even positions getting mm_listitem and odd ones mm_listitem_grey. The constructor no longer calls it, because bind always follows creation. The fixed labels move into a small getFixedLabel helper that returns 群聊, 申请与通知 or null. It compares with the literal on the left, so a missing username simply counts as an ordinary conversation instead of throwing. The constructor's local username variable then has no use and goes away.

For conversations with messages, nothing visible changes except the avatar reset and the background chosen for the bound position. The built-in entries keep losing their fixed label once they have messages, just as the constructor's label was overwritten by bind before. I do not want to change which name those rows show beyond fixing recycling.

Here is an example. Say position 0 holds a conversation whose last message came from peer 1001 with name attribute "N1" and a photo, and position 1 holds an empty conversation with username 1002 that has a local Person record with nick "N2" and no avator. The view first made for row 0 is reused for row 1. Today row 1 shows "N1", N1's preview and time, N1's photo and the plain background. getChat(1) returns whatever was stored at 1 before, or null if nothing was. With the new lines, row 1 shows empty preview and time, the name "N2", the layout's default avatar and the grey background. getChat(1) returns Event.Chat built from the 1002 record, with permit true only if its status converts to 1.

Second example: position 2 is an empty item_new_friends entry on a reused view. Today it keeps the prior name and any cached peer. Now it shows 申请与通知 with the default avatar, and getChat(2) returns null.

Comments need updating where they become false. The file header says ViewHolder picks the background and that Person lookups happen only for self-sent messages. The field documentation says empty rows leave their entry alone. The bind comment says empty conversations leave the views untouched. The getChat comment, which says it returns null for positions never stored or removed, stays true. The new Drawable field needs the android.graphics.drawable import.

A test should pin down the following. Binding an empty conversation clears message and time, hides msgState, and leaves getChat returning the local peer, a username-only Chat with permit false, or null for the built-in entries. Rebinding the same view at an odd position yields the grey background. A peer without a photo restores the captured default drawable rather than keeping the previous one. The unread badge handling below the changed block stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Binds chat conversations to list rows. Each row shows a digest of the last message, its time, a
- * failed-send marker and the unread count, plus the peer's name and avatar. Peer details come from
- * the local Person store when the last message's sender attribute is the current user. Otherwise
- * they come from attributes carried on that message. The resolved peer is cached in a SparseArray
- * keyed by row position, so getChat returns only what binding last stored for that position.
- * ViewHolder finds each row's views and picks an alternating background.
+ * failed-send marker and the unread count, plus the peer's name and avatar. Every bind rewrites all
+ * of these views, so a recycled row never keeps what an earlier conversation put there. Peer details
+ * come from the local Person store when the last message's sender attribute is the current user or
+ * the conversation has no messages. Otherwise they come from attributes carried on that message. The
+ * resolved peer is cached in a SparseArray keyed by row position, so getChat returns only what
+ * binding last stored for that position. ViewHolder finds each row's views; binding picks the
+ * alternating background for the bound position and the labels of the two built-in entries.
  */
 package com.torvevia.layout.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
 public class ChatHistoryAdapter extends BaseAdapter<EMConversation> {
 	/**
 	 * Keyed by list position, not by conversation; entries are written or removed only while
-	 * binding, and rows whose conversation has no messages leave their entry as it was.
+	 * binding. Every bind of a position writes or removes its entry, so it always describes the
+	 * conversation last bound there.
 	 */
 	private SparseArray<Event.Chat> mUserMap;
 	
@@ -61,11 +65,27 @@
 			EMConversation conversation, BaseOnClickListener<EMConversation> listener) {
 		// The cast holds because getViewHolder below always creates a ViewHolder.
 		ViewHolder holder = (ViewHolder) listener;
-		// An empty conversation leaves the name, message, time and state views untouched; only the
-		// unread badge below is updated.
-		if (conversation.getMsgCount() != 0) {
-			// 获取用户username或者群聊groupid
-			String username = conversation.getUserName();
+		// A reused row keeps the background of the position it was created for, so the background
+		// is chosen again for the position bound now.
+		holder.applyBackground(position);
+		// 获取用户username或者群聊groupid
+		String username = conversation.getUserName();
+		if (conversation.getMsgCount() == 0) {
+			// Nothing to preview: clear whatever a previous conversation left in the row.
+			holder.message.setText("");
+			holder.time.setText("");
+			holder.msgState.setVisibility(View.GONE);
+			String label = getFixedLabel(username);
+			if (U.notNull(label)) {
+				// The built-in entries are not people, so no peer is stored for them.
+				holder.resetAvatar();
+				holder.name.setText(label);
+				getUserMap().remove(position);
+			} else {
+				// No message carries peer attributes, so only the local store can describe the peer.
+				bindLocalPeer(holder, position, username, false);
+			}
+		} else {
 			EMMessage lastMessage = conversation.getLastMessage();
 			// The digest goes through SmileUtils and is set as SPANNABLE so emoticon spans render
 			// in the preview.
@@ -87,41 +107,10 @@
 			// When the last message was sent by the current user, its attributes describe that
 			// user, so the peer is looked up locally by the conversation's username.
 			if (com.torvevia.core.T.isMyself(userId)) {
-				Person p = PersonSQLHelper.getInstance().find(username);
-				if (U.notNull(p)) {
-					if (U.notNull(p.avator)) {
-						com.torvevia.core.T.setImage(holder.avatar, p.avator);
-					}
-					if (U.notNull(p.nick)) {
-						holder.name.setText(p.nick);
-					} else {
-						holder.name.setText("匿名");
-					}
-					// Permit is true only when the stored status converts to 1.
-					Event.Chat chat = new Event.Chat(p.userid, p.avator, p.nick, U.toInt(p.status) == 1);
-					getUserMap().put(position, chat);
-				} else {
-					// With no local record, the row shows 匿名 and stores the peer's id alone.
-					holder.name.setText("匿名");
-					Event.Chat c = new Event.Chat(username, null, null, permit);
-					getUserMap().put(position, c);
-				}
-			} else {
-				// The sender is the peer here, so its attributes are used; without a name the row
-				// shows 匿名 and the position's entry is removed, so getChat returns null for it.
-				if (U.notNull(userName)) {
-					if (U.notNull(userPhoto)) {
-						com.torvevia.core.T.setImage(holder.avatar, userPhoto);
-					}
-					if (U.notNull(userName)) {
-						holder.name.setText(userName);
-					}
-					Event.Chat c = new Event.Chat(userId, userPhoto, userName, permit);
-					getUserMap().put(position, c);
-				} else {
-					holder.name.setText("匿名");
-					getUserMap().remove(position);
-				}
+				bindLocalPeer(holder, position, username, permit);
+			} else {
+				// The sender is the peer here, so its attributes are used.
+				bindMessagePeer(holder, position, userId, userName, userPhoto, permit);
 			}
 		}
 		// The unread badge is handled even when the conversation has no messages.
@@ -138,6 +127,56 @@
 	public Event.Chat getChat(int position) {
 		// Returns null for a position binding never stored or has removed.
 		return getUserMap().get(position);
+	}
+	
+	/**
+	 * Shows the peer found in the local Person store under the conversation's username. With no
+	 * local record the row shows 匿名 with the default avatar and stores the peer's id alone.
+	 */
+	private void bindLocalPeer(ViewHolder holder, int position, String username, boolean permit) {
+		Person p = PersonSQLHelper.getInstance().find(username);
+		if (U.notNull(p)) {
+			if (U.notNull(p.avator)) {
+				com.torvevia.core.T.setImage(holder.avatar, p.avator);
+			} else {
+				holder.resetAvatar();
+			}
+			if (U.notNull(p.nick)) {
+				holder.name.setText(p.nick);
+			} else {
+				holder.name.setText("匿名");
+			}
+			// Permit is true only when the stored status converts to 1.
+			Event.Chat chat = new Event.Chat(p.userid, p.avator, p.nick, U.toInt(p.status) == 1);
+			getUserMap().put(position, chat);
+		} else {
+			holder.resetAvatar();
+			holder.name.setText("匿名");
+			Event.Chat c = new Event.Chat(username, null, null, permit);
+			getUserMap().put(position, c);
+		}
+	}
+	
+	/**
+	 * Shows the peer described by the last message's attributes. Without a name the row shows 匿名
+	 * and the position's entry is removed, so getChat returns null for it.
+	 */
+	private void bindMessagePeer(ViewHolder holder, int position, String userId, String userName,
+			String userPhoto, boolean permit) {
+		if (U.notNull(userName)) {
+			if (U.notNull(userPhoto)) {
+				com.torvevia.core.T.setImage(holder.avatar, userPhoto);
+			} else {
+				holder.resetAvatar();
+			}
+			holder.name.setText(userName);
+			Event.Chat c = new Event.Chat(userId, userPhoto, userName, permit);
+			getUserMap().put(position, c);
+		} else {
+			holder.resetAvatar();
+			holder.name.setText("匿名");
+			getUserMap().remove(position);
+		}
 	}
 	
 	private class ViewHolder extends BaseOnClickListener<EMConversation> {
@@ -153,35 +192,56 @@
 		View msgState;
 		/** 整个list中每一行总布局 */
 		RelativeLayout list_item_layout;
+		/** 布局中头像的初始图片，没有头像可显示时恢复为它 */
+		Drawable defaultAvatar;
 		
 		public ViewHolder(EMConversation item, int position, View content) {
 			super(item, position);
-			String username = item.getUserName();
 			name = (TextView) content.findViewById(R.id.name);
 			message = (TextView) content.findViewById(R.id.message);
 			time = (TextView) content.findViewById(R.id.time);
 			avatar = (ImageView) content.findViewById(R.id.avatar);
 			msgState = content.findViewById(R.id.msg_state);
 			list_item_layout = (RelativeLayout) content.findViewById(R.id.list_item_layout);
-			// Even positions get mm_listitem and odd ones mm_listitem_grey, e.g. rows 0, 1, 2
-			// alternate plain, grey, plain.
+			// Captured before any binding, so it is the picture the row layout starts with.
+			defaultAvatar = avatar.getDrawable();
+			// The background and the built-in labels are applied by bindItemView on every bind,
+			// since this holder is reused for other positions and conversations.
+		}
+		
+		/**
+		 * Even positions get mm_listitem and odd ones mm_listitem_grey, e.g. rows 0, 1, 2
+		 * alternate plain, grey, plain.
+		 */
+		void applyBackground(int position) {
 			if (position % 2 == 0) {
 				list_item_layout.setBackgroundResource(R.drawable.mm_listitem);
 			} else {
 				list_item_layout.setBackgroundResource(R.drawable.mm_listitem_grey);
 			}
-			// These two usernames get fixed labels; other names are filled in by bindItemView.
-			if (username.equals("item_groups")) {
-				name.setText("群聊");
-			} else if (username.equals("item_new_friends")) {
-				name.setText("申请与通知");
-			}
+		}
+		
+		/** Puts back the avatar the row layout starts with. */
+		void resetAvatar() {
+			avatar.setImageDrawable(defaultAvatar);
 		}
 
 		@Override
 		public void onClick(View view, int id, int position, EMConversation item) {
 			
 		}
+	}
+	
+	/**
+	 * Fixed titles of the two built-in entries, or null for an ordinary conversation.
+	 */
+	private static String getFixedLabel(String username) {
+		if ("item_groups".equals(username)) {
+			return "群聊";
+		} else if ("item_new_friends".equals(username)) {
+			return "申请与通知";
+		}
+		return null;
 	}
 	
 	String getStrng(Context context, int resId) {
